Completing a pack always hands its file for the given state and timestamp to the file step whenever that file exists. Callers that want to mark a pack complete but keep its file on disk have no way to do so. Add an opt-in way to finish a pack without touching its file. Existing callers should see no change in behaviour.

The completion step does three things in a fixed order. It looks up the record and logs when the record is missing or has status 4, 5 or 6. It checks whether `files.MediaBrowserCompat$CustomActionResultReceiver(packName, state, timestamp)` exists and, if so, passes it to `getPayForFuelLDToastRx.IconCompatParcelizer`. Finally, when the record exists, it writes status 4 into `pack.read.write`. The only inputs are the four captured by the constructor, so nothing lets a caller separate the status update from the file step. Someone who wants to mark a pack complete while keeping its file has to skip this class entirely and repeat the lookup and status write on their own.

I want to keep this class as the single place where completion happens and add one boolean input that turns off the file step. I considered a separate class that only writes the status. That would copy the lookup through `getCustomerUri` and the logging branch, and the two versions could easily drift apart. I also considered making the file step a setter on the instance. But the other inputs are all fixed at construction and read back into locals when `IconCompatParcelizer` runs, so a constructor argument matches the existing shape better.

To keep every current caller compiling and behaving as it does today, the four-argument constructor stays. It delegates to a new five-argument constructor that passes `keepFile` as false. In `IconCompatParcelizer`, the existing file block is wrapped in a check of that flag. The lookup, the logging branch and the final `pack.read.write = 4` sit outside the wrapped block, so they run the same way whatever the flag is. The header comment says the constructor captures "the four inputs" and that the file is always passed on when it exists. Both statements become false, so I am rewriting them to mention the opt-out and the default.

For example, take a record with status 2 whose file exists. Today, and with the four-argument constructor afterwards, no message is logged, the file is passed on, and the status becomes 4. Built with `keepFile` true, nothing is logged, the file is never passed on, and the status still becomes 4. Now take a missing record with an existing file and `keepFile` true. The "Could not find pack" message is still logged when error logging is allowed, the file is left alone, and the status write is skipped because `pack` is null. The method still returns null in every case.

A test should cover three things. The four-argument constructor must still pass an existing file on. With `keepFile` true, the file step must never be reached, even when the file exists. The status must end at 4 for an existing record under both settings. It is also worth checking that `keepFile` does not suppress the existence check's side effects in some other way: with the flag set, `MediaBrowserCompat$CustomActionResultReceiver` is not called at all, which is intended.

@@ -1,10 +1,10 @@
 /*
  * Runs one completion step for a named pack. It looks up the pack's record in the store and logs a
  * message when the record is missing or its status is 4, 5 or 6. When the pack's file for the
- * given state and timestamp exists, it passes that file to
+ * given state and timestamp exists, and the caller has not asked to keep it, it passes that file to
  * getPayForFuelLDToastRx.IconCompatParcelizer. Finally it sets the record's status to 4. The
- * constructor captures the four inputs so that IconCompatParcelizer can run later, and it always
- * returns null.
+ * constructors capture the inputs so that IconCompatParcelizer can run later; keepFile is false
+ * unless it is given. IconCompatParcelizer always returns null.
  */
 package o;
 
@@ -19,12 +19,20 @@
     private String packName;
     private int state;
     private long timestamp;
+    private boolean keepFile;
 
     public PackCompletion(getPointsHoldMin store, String packName, int state, long timestamp) {
+        this(store, packName, state, timestamp, false);
+    }
+
+    // Passing true for keepFile leaves the pack's file for the given state and timestamp alone, so
+    // only the record's status is updated.
+    public PackCompletion(getPointsHoldMin store, String packName, int state, long timestamp, boolean keepFile) {
         this.store = store;
         this.packName = packName;
         this.state = state;
         this.timestamp = timestamp;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -56,9 +64,12 @@
                 setModifiedDate.RemoteActionCompatParcelizer(logger.RemoteActionCompatParcelizer, message, args);
             }
         }
-        getPayForFuelLDToastRx files = store.write;
-        if (files.MediaBrowserCompat$CustomActionResultReceiver(packName, state, timestamp).exists()) {
-            getPayForFuelLDToastRx.IconCompatParcelizer(files.MediaBrowserCompat$CustomActionResultReceiver(packName, state, timestamp));
+        // With keepFile set the file is not even looked up; the status below is still written.
+        if (!this.keepFile) {
+            getPayForFuelLDToastRx files = store.write;
+            if (files.MediaBrowserCompat$CustomActionResultReceiver(packName, state, timestamp).exists()) {
+                getPayForFuelLDToastRx.IconCompatParcelizer(files.MediaBrowserCompat$CustomActionResultReceiver(packName, state, timestamp));
+            }
         }
         if (pack != null) {
             // Status 4 is written even after the message is logged, but only when a record exists.
